A draft's related fields drift apart because every setter touches only one of them. Marking a draft published leaves its time at 0, and new text leaves the word count and reading time stale. The editor, revision and summary cannot be read back at all. Let callers publish, withdraw and revise a draft in single steps that keep these fields consistent, and recount the text on request, with reading time in minutes at 200 words each. Publishing needs a title, a body and a positive time; repeated publishing or unchanged text changes nothing. Existing accessors must behave as before.

The class describes itself as a plain carrier: each setter overwrites one field, nothing is derived, and call order does not matter. That is easy to reason about, but it pushes every relationship between fields onto the caller. The comments already admit where this hurts. One says that setPublished(true) leaves publishedAt at 0 unless a second setter is called, and another says that a 300-word body leaves wordCount at 0. Both warn about a combination that almost nobody wants.

The publication pair matters most. The message activity branches on isPublished and also reads getPublishedAt into its refresh time, so a draft flagged as published with time 0 is a state that real code can meet. With the present setters, a caller who forgets the second call produces exactly that, and nothing objects.

The obvious shortcut is to let the existing setters do more, for example having setBody recount the words. I reject that. The centre cell view passes getWordCount and getReadingTime into an image size computation, and compares the reading time with a maximum width. Whatever these numbers mean there, they are set deliberately, and a setter that silently overwrote them would make the result depend on call order. The single-field setters therefore stay exactly as they are, and the combined behaviour goes into separate operations that a caller chooses.

For publishing I want one call that takes the time and moves both fields. It refuses a time of zero or less with IllegalArgumentException, because 0 is what an untouched draft holds and so has to mean that there is no time. It also refuses a draft whose title or body contains no words, this time with IllegalStateException, since the argument is fine and the draft is not ready. Both checks run before any assignment, so a refused call leaves the draft untouched.

Publishing twice needs a decision. Overwriting the time would make an old article look new because of a repeated click or a retried request, so a draft that is already published with a time keeps it and the call returns false. The half-finished state described above is different. If published is true but publishedAt is still 0, the call fills in the time and returns true. This gives drafts built through the old setters a way to be repaired.

As a concrete case, take a draft with title "Spring" and body "One two three". Today setPublished(true) gives published true and publishedAt 0. With the new operation, publish(1000) gives true and 1000 together, and a following publish(2000) returns false and leaves 1000 in place. After withdraw, the pair is false and 0, and publish(2000) then takes effect with 2000.

Withdrawing is the mirror image: it clears the flag and the time. If the draft is not published, it does nothing and returns false. I keep that early return on purpose, because setPublishedAt may have stored a time ahead of publication, and withdrawing something that was never out should not erase it. A later publish still overwrites such a time with its own argument, which is what the caller asked for.

Revising is the second group. A change of text involves the title, the body, the person who made it, the revision number and the two text counters. Doing that by hand takes six setter calls plus a count, and the revision step needs the old number, for which there is no getter today. A single operation can replace the texts, store the editor as passed, add one to the revision and recount. If neither text differs from what is stored, it returns false and changes nothing, so saving an untouched form neither inflates the revision nor reassigns the editor. Objects.equals makes that comparison safe when either side is null, at the price of one import.

There is an interaction between the two groups. If publishing demands a title and a body, then revising a published draft down to an empty body would bring back the state that publishing refuses. So the revision throws IllegalArgumentException when the draft is published and either new text has no words, again before anything is assigned. An unpublished draft may be revised to null or blank text, because a work in progress can legitimately be incomplete.

For counting I prefer a small loop over the characters to splitting on a regular expression. Splitting yields an empty leading element when the text starts with whitespace, and the blank case needs separate treatment. The loop counts each change from whitespace to non-whitespace, so null and blank text both give 0. The same helper then answers whether a title or body has any content, which keeps the publication check and the counter in agreement about what empty means.

The reading time rounds up, so any non-empty body takes at least one minute. With 200 words per minute, 1 word and 200 words both give 1, 201 words give 2, and a blank body gives 0. For the 300-word body in the existing comment, setBody alone still leaves both counters where they were, 0 on a new draft. Asking for a recount then gives a wordCount of 300 and a readingTime of 2. The recount is public because drafts filled through plain setters need it without having a new revision recorded.

The counting has limits that I accept. Character.isWhitespace does not treat a non-breaking space as whitespace, so two words joined by one count as a single word. Text in a script written without spaces counts far too low. Handling that properly means locale-aware segmentation, which is a larger decision than this class should take, and a caller with a better figure can still store it with setWordCount. A caller who has done so should know that any later revision recounts, even if only the title changed.

The editor, the revision and the summary also need getters, since an operation that records who revised a draft and how often is of little use if nobody can read the answer. They return the stored value as it is, like their neighbours. The revision does not touch the summary, because I have no basis for deciding whether a hand-written one still fits the new text; being able to read it at least lets an editor check. If drafts are serialised through their getters somewhere, these three would probably appear in that output, so that still has to be checked. The opening comment and the two warnings also need correcting, because they would otherwise deny that anything is ever derived.

Tests should first pin the old contract: setPublished(true) on a new draft leaves the time at 0, and setBody leaves the counters alone. For publishing, they should cover time 0, a blank title, a repeated call, and the repair of a flag without a time. For revising, they should check that the first real change gives revision 1, that identical text leaves both the editor and the number alone, and that a rejected blank body on a published draft leaves every field as it was. The counts for 0, 1, 200 and 201 words settle the rounding, and a body with leading, trailing and repeated whitespace settles the word boundary.

@@ -1,21 +1,61 @@
 /*
  * Carries an article's text, display attributes, counters and publication state as fields set and
  * read through accessor pairs. Each setter overwrites one field and each getter returns it
- * unchanged, so no field is derived from another and call order does not matter. Values are stored
- * exactly as passed, with no trimming, range checks or null handling.
+ * unchanged, with no trimming, range checks or null handling, so the order of setter calls does not
+ * matter. Fields that belong together can also be moved in one step: publish, withdraw, revise and
+ * refreshTextCounters each update a group of fields, and they check or derive values as described
+ * on each method.
  */
 package com.sollelia.model;
 
+import java.util.Objects;
+
 public class ArticleDraft {
 
 	/**
-	 * published and publishedAt are separate: setPublished(true) leaves publishedAt at 0 unless
-	 * setPublishedAt is also called, and the reverse holds too.
+	 * published and publishedAt are separate here: setPublished(true) leaves publishedAt as it was,
+	 * and the reverse holds too. Use publish and withdraw to move the two together.
 	 */
 	public void setPublished(boolean published) {
 		this.published = published;
 	}
 
+	/**
+	 * Marks the draft as published at the given time, in the same unit as setPublishedAt. A draft
+	 * that is already published with a time keeps that time and the call returns false; a draft
+	 * marked as published without a time gets the one given.
+	 *
+	 * @throws IllegalArgumentException if the time is not positive, since 0 stands for no time
+	 * @throws IllegalStateException if the title or the body has no words
+	 */
+	public boolean publish(long time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("Publication time must be positive: " + time);
+		}
+		if (countWords(title) == 0 || countWords(body) == 0) {
+			throw new IllegalStateException("A draft needs a title and a body to be published");
+		}
+		if (published && publishedAt != 0) {
+			return false;
+		}
+		published = true;
+		publishedAt = time;
+		return true;
+	}
+
+	/**
+	 * Takes the draft out of publication and clears publishedAt, so a later publish sets a new time.
+	 * Returns false if the draft was not published; a time stored by setPublishedAt then stays.
+	 */
+	public boolean withdraw() {
+		if (!published) {
+			return false;
+		}
+		published = false;
+		publishedAt = 0;
+		return true;
+	}
+
 	public void setFeatured(boolean featured) {
 		this.featured = featured;
 	}
@@ -42,12 +82,40 @@
 
 	/**
 	 * wordCount and readingTime are stored independently of the text; setBody with a 300-word text
-	 * leaves wordCount at 0 until setWordCount is called.
+	 * leaves wordCount at 0 until setWordCount, refreshTextCounters or revise is called.
 	 */
 	public void setWordCount(int wordCount) {
 		this.wordCount = wordCount;
 	}
 
+	/**
+	 * Recounts the body and overwrites wordCount and readingTime with the result. readingTime is in
+	 * minutes at WORDS_PER_MINUTE, rounded up. A null or blank body gives 0 for both.
+	 */
+	public void refreshTextCounters() {
+		wordCount = countWords(body);
+		readingTime = (wordCount + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+	}
+
+	/**
+	 * Counts the runs of characters between whitespace; null and blank text have no words.
+	 */
+	private static int countWords(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int words = 0;
+		boolean inWord = false;
+		for (int i = 0; i < text.length(); i++) {
+			boolean space = Character.isWhitespace(text.charAt(i));
+			if (!space && !inWord) {
+				words++;
+			}
+			inWord = !space;
+		}
+		return words;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -95,6 +163,10 @@
 		return body;
 	}
 
+	public String getSummary() {
+		return summary;
+	}
+
 	public long getPublishedAt() {
 		return publishedAt;
 	}
@@ -143,6 +215,14 @@
 		return thumbnail;
 	}
 
+	public String getEditor() {
+		return editor;
+	}
+
+	public int getRevision() {
+		return revision;
+	}
+
 	public int getSortIndex() {
 		return sortIndex;
 	}
@@ -166,6 +246,11 @@
 	public boolean isFeatured() {
 		return featured;
 	}
+
+	/**
+	 * Reading speed that refreshTextCounters uses to turn a word count into minutes.
+	 */
+	private static final int WORDS_PER_MINUTE = 200;
 
 	/**
 	 * These package-private fields default to null, 0, false or 0L on a new instance, so an unset
@@ -202,6 +287,28 @@
 		this.body = body;
 	}
 
+	/**
+	 * Replaces the title and the body as one revision: stores the editor as passed, raises revision
+	 * by one and refreshes wordCount and readingTime. If neither text differs from the stored one,
+	 * nothing changes, the editor included, and the call returns false.
+	 *
+	 * @throws IllegalArgumentException if the draft is published and a new text has no words
+	 */
+	public boolean revise(String title, String body, String editor) {
+		if (Objects.equals(this.title, title) && Objects.equals(this.body, body)) {
+			return false;
+		}
+		if (published && (countWords(title) == 0 || countWords(body) == 0)) {
+			throw new IllegalArgumentException("A published draft cannot lose its title or body");
+		}
+		this.title = title;
+		this.body = body;
+		this.editor = editor;
+		revision++;
+		refreshTextCounters();
+		return true;
+	}
+
 	public void setPublishedAt(long publishedAt) {
 		this.publishedAt = publishedAt;
 	}
